Simplify how the optional image preview screen reaches the registration activity and its view model. Today the same cast-and-lookup chain is repeated in almost every method, and the confirm handler mixes it with a local view model and nests one routing decision inside another. The camera extra key is also typed out separately for sending and for reading. This makes the order of the next screens hard to follow and easy to break. Each of these should be expressed once, and the routing should read top to bottom. Behaviour must stay exactly as it is.

The awkwardness here is repetition rather than a wrong result. Almost everything this fragment does goes through the hosting activity, and each place spells that out again as requireRegistrationActivity(), often followed by .viewModel. The config lookup, the image count, the consent observer, the card type lookup and the click handlers all do it.

The worst place is onClickConfirmPhoto. It first stores requireRegistrationActivity().viewModel in a local viewModel and uses it for hasCardInformation(), isIdCardValidated() and getIdCardInformation(). Then, for isPaymentRequired, it ignores the local and goes through the activity again. A reader has to stop and check whether that difference means something. It does not, because both expressions ask the same activity for the same property.

The same method also nests a when inside the first branch of another when. The outer one only separates "has card information" from "does not", and its else, which opens the form, sits at the very bottom, far from the condition it negates. The comment above has to explain the routing order in prose because the code does not show it in that order.

I want two small private accessors: hostActivity, which performs the cast, and hostViewModel, which reads viewModel from it. Both are computed on every access. Storing the activity in a field would be shorter at run time, but it would keep a reference that can go stale when the fragment is detached and attached again. A getter keeps the present rule: the cast is evaluated when it is needed, and it throws if the fragment has no activity or a different one.

The existing helper is also declared oddly. requireRegistrationActivity() is an extension on MrtrPrepaidPreviewOptionalImageFragment inside that same class, so it has two receivers of the same type and gains nothing from it. Replacing it with a plain property removes that puzzle, and its comment about the cast still applies word for word, so it moves along. I leave the type of hostViewModel inferred, which is fine for a private property and avoids another import just to name a type.

For routing, I invert the first condition and flatten everything into a single when. The order becomes: no card information, validated ID card, payment required, and everything else. Kotlin evaluates when conditions from top to bottom and stops at the first match, so isIdCardValidated() is still only asked when there is card information, and isPaymentRequired only when the ID card is not validated. That matters if any of these calls does more than return a flag, which I have no reason to assume but also no need to rely on.

Take hasCardInformation() as true, isIdCardValidated() as false and isPaymentRequired as true. At present the outer first branch matches, the inner first branch fails, the inner second branch matches, and MrtrPrepaidPaymentFragment is shown. With the flat version, the negated first condition is false, the second is false, the third is true, and the same fragment is shown. With hasCardInformation() false, today's code falls to the outer else and shows MrtrPrepaidFormFragment; the flat version shows it from its first branch without looking at the other two conditions.

I considered having the when return a fragment and calling showFragment once after it. That does not suit this method, because the consent branch shows nothing by itself: it calls requestConsentXSIM, and the next screen arrives later through navigateNextGoToConsentXSim. Such a version would need a null or an early return for that one case, which is more to explain than three direct showFragment calls. The arguments to requestConsentXSIM, including the empty string for an absent card number, stay as they are.

The image properties can shrink in the same way. lastImageName stores the list, the index and the entry in three locals before it returns one expression. Indexing optionalImageList directly with imageCount - 1 says the same thing. With three configured names and an imageCount of 2, both forms pick the entry at index 1 and hand it to StringUtils.extractFileName. With an imageCount of 0, both use index -1 and throw, and the comment should keep warning about that. The list is still read before the count, since the receiver of an index expression is evaluated first.

The string "EXTRA_CARD_TYPE" is written once in openCamera, where the image name goes out, and once in onActivityResult, where the path comes back. If one of them were mistyped, the preview would quietly receive an empty path because of the ?: "" fallback, and nothing would fail to compile. A private constant with the same value, next to REQUEST_CAMERA, ties the two together. PureCameraActivity probably has its own idea of this key, so the value itself must not change; whether it offers a constant to share is something to check separately.

onActivityResult uses a when with a single branch that contains an if. A guard that returns early unless the request code is REQUEST_CAMERA, the result is RESULT_OK and data is not null expresses the same three conditions. For request code 10 with RESULT_OK and an intent, both versions load the image and update the button. For request code 10 with a cancelled result, or for any other request code, both do nothing. Kotlin smart-casts data to non-null after the return, so getStringExtra needs no extra operator.

In onClickReTakePhoto the local copy of lastImageName stays on purpose. The property is computed on each read, and deleteImage may well lower the image count, so reading it again for openCamera could name a different file. In onClickTakeMorePhoto there is no such concern, so the two locals can go and first() applies directly to the result of getImageNames. It still throws on an empty list, and its comment remains.

Nothing changes for the rest of the program. Other fragments create this one through newInstance(), and the generated view binding calls onClickTakeMorePhoto, onClickReTakePhoto and onClickConfirmPhoto by name; I leave all of these names and signatures alone. Everything I rename or introduce is private to the class.

A test should pin down the routing, since that is where an inverted condition could go wrong. It should cover the four outcomes, and also check that a validated ID card wins over a required payment and that missing card information wins over both. Beyond that, I would check that a cancelled camera result does not reach loadImage, that a successful one passes the returned path on, and that retaking a photo deletes and reopens the same name.

@@ -68,6 +68,13 @@
          * Matched in onActivityResult to recognise results coming back from PureCameraActivity.
          */
         private const val REQUEST_CAMERA = 10
+
+        /**
+         * Carries the image name to PureCameraActivity and the captured file path back in its
+         * result.
+         */
+        private const val EXTRA_CARD_TYPE = "EXTRA_CARD_TYPE"
+
         fun newInstance(): MrtrPrepaidPreviewOptionalImageFragment {
             val args = Bundle()
             val fragment = MrtrPrepaidPreviewOptionalImageFragment()
@@ -76,36 +83,39 @@
         }
     }
 
+    /**
+     * The cast throws when the fragment is detached or hosted by a different activity, so every
+     * caller needs an attached registration activity.
+     */
+    private val hostActivity: MrtrPrepaidRegistrationActivity
+        get() = activity as MrtrPrepaidRegistrationActivity
+
+    /**
+     * Looked up through hostActivity on every access, so it needs an attached activity as well.
+     */
+    private val hostViewModel
+        get() = hostActivity.viewModel
+
+    // Re-read from the activity's prepaid config on every access; a missing config or
+    // optional-image section gives an empty list.
     private val optionalImageList: List<String>
-        get() {
-            // Re-read from the activity's prepaid config on every access; a missing config or
-            // optional-image section gives an empty list.
-            val prepaidConfig = requireRegistrationActivity().viewModel.getPrepaidConfig()
-            return prepaidConfig?.optionalImage?.imageNames ?: emptyList()
-        }
-
-    // Name of the most recently captured optional image
+        get() = hostViewModel.getPrepaidConfig()?.optionalImage?.imageNames ?: emptyList()
+
+    // File-name part of the most recently captured optional image; onClickReTakePhoto uses it both
+    // to delete the file and as the camera target. Expects imageCount between 1 and the list size:
+    // with 3 captured images this reads index 2, while 0 images gives index -1 and throws.
     private val lastImageName: String
-        get() {
-            val imageNames = optionalImageList
-            // Expects imageCount between 1 and the list size: with 3 captured images this reads
-            // imageNames[2], while 0 images gives index -1 and throws.
-            val currentImageIndex = imageCount - 1
-            val currentImageName = imageNames[currentImageIndex]
-            // Only the file-name part of the configured entry is returned, and onClickReTakePhoto
-            // uses it both to delete the file and as the camera target.
-            return StringUtils.extractFileName(currentImageName)
-        }
+        get() = StringUtils.extractFileName(optionalImageList[imageCount - 1])
 
     private val imageCount: Int
-        get() = requireRegistrationActivity().getImageCount()
+        get() = hostActivity.getImageCount()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are tied to viewLifecycleOwner so they stop with the view; the consent request
         // made in onClickConfirmPhoto reports its next screen through this event.
         mrtrPrepaidValidateIdCardNumberViewModel.navigateNextGoToConsentXSim.observe(viewLifecycleOwner, EventObserver {
-            requireRegistrationActivity().showFragment(it.createFragment())
+            hostActivity.showFragment(it.createFragment())
         })
         mrtrPrepaidValidateIdCardNumberViewModel.statusResource.observe(viewLifecycleOwner) {
             handleResourceStatus(it)
@@ -113,15 +123,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // Only a successful capture that returns data reloads the preview; a missing
-            // EXTRA_CARD_TYPE extra passes an empty path to the presenter. The button check
-            // follows because imageCount may have grown.
-            REQUEST_CAMERA -> if (resultCode == Activity.RESULT_OK && data != null) {
-                loadImage(data.getStringExtra("EXTRA_CARD_TYPE") ?: "")
-                updateTakeMoreButton()
-            }
-        }
+        // Only a successful capture that returns data reloads the preview.
+        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK || data == null) return
+
+        // A missing EXTRA_CARD_TYPE extra passes an empty path to the presenter. The button check
+        // follows because imageCount may have grown.
+        loadImage(data.getStringExtra(EXTRA_CARD_TYPE) ?: "")
+        updateTakeMoreButton()
     }
 
     override fun onAttach(context: Context) {
@@ -147,9 +155,7 @@
         ButterKnife.bind(this, view)
         // The first preview uses the card type held by the activity view model as the file path;
         // when it is null nothing is loaded.
-        requireRegistrationActivity().viewModel.getCardType()?.let {
-            loadImage(it)
-        }
+        hostViewModel.getCardType()?.let { loadImage(it) }
         // Nothing in this class shows the button again, so once hidden it stays hidden for this
         // view.
         updateTakeMoreButton()
@@ -168,27 +174,20 @@
 
     @OnClick(R.id.btnNext)
     fun onClickConfirmPhoto() {
-        val viewModel = requireRegistrationActivity().viewModel
-
-        // Routing order: without card information go to the form; with a validated ID card request
-        // consent using the card number (empty if absent), with the result arriving through
-        // navigateNextGoToConsentXSim; otherwise go to payment if required, else to the summary.
+        // The first match wins, so the order of the branches is the routing order.
         when {
-            viewModel.hasCardInformation() -> {
-                when {
-                    viewModel.isIdCardValidated() -> {
-                        val idNumber = viewModel.getIdCardInformation()?.idCardNumber.orEmpty()
-                        mrtrPrepaidValidateIdCardNumberViewModel.requestConsentXSIM(idNumber, "01", true, true)
-                    }
-                    requireRegistrationActivity().viewModel.isPaymentRequired -> {
-                        requireRegistrationActivity().showFragment(MrtrPrepaidPaymentFragment.newInstance())
-                    }
-                    else -> {
-                        requireRegistrationActivity().showFragment(MrtrPrepaidSummaryFragment.newInstance())
-                    }
-                }
+            !hostViewModel.hasCardInformation() ->
+                hostActivity.showFragment(MrtrPrepaidFormFragment.newInstance())
+            hostViewModel.isIdCardValidated() -> {
+                // The card number is empty if absent; the next screen arrives through
+                // navigateNextGoToConsentXSim.
+                val idNumber = hostViewModel.getIdCardInformation()?.idCardNumber.orEmpty()
+                mrtrPrepaidValidateIdCardNumberViewModel.requestConsentXSIM(idNumber, "01", true, true)
             }
-            else -> requireRegistrationActivity().showFragment(MrtrPrepaidFormFragment.newInstance())
+            hostViewModel.isPaymentRequired ->
+                hostActivity.showFragment(MrtrPrepaidPaymentFragment.newInstance())
+            else ->
+                hostActivity.showFragment(MrtrPrepaidSummaryFragment.newInstance())
         }
     }
 
@@ -196,21 +195,19 @@
     fun onClickReTakePhoto() {
         // Read once so that the deleted file and the new capture use the same name.
         val lastImageName = lastImageName
-        requireRegistrationActivity().deleteImage(lastImageName)
+        hostActivity.deleteImage(lastImageName)
         openCamera(lastImageName)
     }
 
     @OnClick(R.id.btnTakeMorePhoto)
     fun onClickTakeMorePhoto() {
-        val imageNames = requireRegistrationActivity().getImageNames(optionalImageList)
         // first() throws if getImageNames returns an empty list.
-        val imageName = imageNames.first()
-        openCamera(imageName)
+        openCamera(hostActivity.getImageNames(optionalImageList).first())
     }
 
     private fun openCamera(imageName: String) {
         val intent = Intent(requireContext(), PureCameraActivity::class.java)
-        intent.putExtra("EXTRA_CARD_TYPE", imageName)
+        intent.putExtra(EXTRA_CARD_TYPE, imageName)
         startActivityForResult(intent, REQUEST_CAMERA)
     }
 
@@ -245,13 +242,6 @@
 
     }
 
-    /**
-     * The cast throws when the fragment is detached or hosted by a different activity, so every
-     * caller needs an attached registration activity.
-     */
-    private fun MrtrPrepaidPreviewOptionalImageFragment.requireRegistrationActivity() =
-        activity as MrtrPrepaidRegistrationActivity
-
     override fun getScreenName(): String = "Mrtr Prepaid Registration : Preview optional image"
 
     /**
